When a Jira issue arrives without fields we rely on, nothing reports it: every omission still builds, and the gap surfaces only later as an empty value. Keys we do not model are just as quiet, since they sit in otherFields without a word on what arrived. We want a short, one-line description of an issue's fields, fit for a log message. It should name which of type, project, summary, status, created, updated and creator are empty, and list the unmodelled keys with the kind of value each holds. Field contents must stay out, and JSON and building must not change.

The type is lenient by design. Its own header says that a payload that leaves a field out still builds, and accessors such as issuetype, parent and votes return Optional. That is right for parsing, because a narrow query or a nested parent issue legitimately carries few fields. The cost is that a thin payload and a full one both pass without a sign, and whoever debugs an empty summary has to work backwards from the symptom.

The other silent spot is otherFields. It is a Map of String to Object marked as the any-getter, and on the way in it is probably also where unmodelled keys are collected. It carries AllowNulls, so a key with a null value is a normal state. Nothing on the interface says which keys are there or what shape their values have, yet that is what I want to know when a custom field changes from a plain string to a nested object.

Logging the whole value is the obvious shortcut, but ImmutableIssueFields probably prints every attribute in its toString, including the description and each custom value. That is too long for a log line and can put private text into logs. So the new text is built only from names and types: the names of the empty fields, and for otherFields each key with the simple class name of its value.

I also prefer not to log from inside the value type. Building happens for parents and subtasks as well as for top-level issues, and a warning there would be noise for payloads that are meant to be sparse. A check that runs at build time has the same flaw and would tie the generated class to this work. Plain default methods on the interface leave the decision with the caller, who knows whether the fields were asked for. Immutables does not treat an unannotated default method as an attribute, so the builder methods and the existing ImmutableIssueFields stay as they are.

Serialization needs a moment of care, since a new no-argument method on a Jackson type can turn into a property. Jackson detects getters by a get or is prefix or by an annotation, and otherFieldsForLog, missingCoreFields and toLogString have neither. I keep that in mind for the names, and the header comment gains a sentence saying these methods are not attributes, so nobody later annotates or renames them carelessly.

Take an instance with only summary and status set, and otherFields holding customfield_10010 with the string "x" and customfield_10011 with null. Today the interface offers nothing but the separate accessors, and each gap has to be probed by hand. With the new methods, toLogString gives IssueFields{missing=[issuetype, project, created, updated, creator], other=[customfield_10010:String, customfield_10011:null]}. The "x" does not appear. An instance with all seven core fields set and an empty map gives IssueFields{missing=[], other=[]}.

Some edges shape the code. The null value has to be tested before getClass is called, or the summary itself would fail on a map that AllowNulls permits. The core fields go through a LinkedHashMap so that the names always come out in the same order, which keeps log lines easy to search. Only seven fields are checked, because things like parent, resolution or votes are empty on many healthy issues and would drown the useful names. An Optional also cannot tell a missing key from an explicit null, so the comment says that both look the same.

A test should pin down the two strings above, the null value in otherFields, and that a string held there never shows up in the output. It should also serialize an instance and confirm that none of the three method names turns up as a JSON property, since that is the one way this could leak into what we send. No existing caller has to change, and the places that fetch issues can start using the summary when it suits them.

@@ -4,7 +4,8 @@
  * so a payload that leaves a field out still builds, and the builder only requires values that are
  * not Optional. Nested values such as issue types, users, links, votes and even parent and subtask
  * issues are read into their own value types. The jdkOnly style makes the generated code use JDK
- * collections rather than Guava ones.
+ * collections rather than Guava ones. The default methods only describe an instance for log lines;
+ * they are not attributes, so they take no part in building, equality or JSON.
  */
 package com.zaldaria.cloud.jira;
 
@@ -15,9 +16,11 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -32,6 +35,19 @@
     @JsonAnyGetter
     @AllowNulls
     Map<String, Object> otherFields();
+
+    /**
+     * The keys of otherFields for a log line, each with the simple class name of its value, or
+     * null where the value is null. The values themselves stay out, since custom fields can hold
+     * private text.
+     */
+    default String otherFieldsForLog() {
+        return otherFields().entrySet().stream()
+            .map(entry -> entry.getKey() + ":" + (entry.getValue() == null
+                ? "null"
+                : entry.getValue().getClass().getSimpleName()))
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
 
     Optional<IssueType> issuetype();
 
@@ -110,4 +126,30 @@
     Optional<List<IssueLink>> issueLinks();
 
     Optional<Votes> votes();
+
+    /**
+     * The names of the fields that a complete issue normally carries but that are empty here.
+     * A key that was left out and a key that was null look the same.
+     */
+    default List<String> missingCoreFields() {
+        Map<String, Optional<?>> core = new LinkedHashMap<>();
+        core.put("issuetype", issuetype());
+        core.put("project", project());
+        core.put("summary", summary());
+        core.put("status", status());
+        core.put("created", created());
+        core.put("updated", updated());
+        core.put("creator", creator());
+        return core.entrySet().stream()
+            .filter(entry -> !entry.getValue().isPresent())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * One line for log messages, made of field names and value types only, never field contents.
+     */
+    default String toLogString() {
+        return "IssueFields{missing=" + missingCoreFields() + ", other=" + otherFieldsForLog() + "}";
+    }
 }
